The exit confirmation only reports a cancel when the player taps the cancel button. The back key, and on most devices a tap outside, still close the dialog. When that happens the exit listener never hears onCancel, and the promotional image cache is not released. A game waiting for that callback is left hanging.

These gestures should count as a cancel. The listener should get onCancel exactly once and the cache should be freed. Callers should also be able to use the usual setCancelable, setCanceledOnTouchOutside and cancel() on the exit dialog and have them take effect.

ExitDialog extends Dialog, but its constructor builds and shows a separate AlertDialog and puts the exit layout into that window. The ExitDialog instance itself is never shown. The class already accounts for this in dismiss(), which is overridden to close the AlertDialog and release the AsyncImageLoader's bitmap cache. Nothing else is forwarded, though. The AlertDialog comes from the builder with default settings, so it is cancelable. The back key closes it and never touches the cancel button's click handler. That handler is the only place where exitListener.onCancel() is called.

There are two visible consequences. Suppose the player presses back while the dialog is up. The AlertDialog disappears, exitListener.onCancel() is never called, and imageLoader stays non-null with its cache still held. The second consequence hits a caller who wants the exit prompt to be modal. That caller would reach for setCancelable(false) on the ExitDialog. Today that only sets a flag on a Dialog that never appears, and back still closes the visible window. The same goes for setCanceledOnTouchOutside and cancel(): all of them act on the wrong dialog.

SdkManager creates the dialog and then chains setExitListener(listener) right after construction. So any cancel reporting has to read exitListener at the moment of cancel, not at construction. The existing click handler already relies on that, and I keep it.

The natural hook is an OnCancelListener on the AlertDialog, installed in the constructor right after the setType() call and before show(). The platform calls it for the back key, for an outside tap when that is enabled, and for an explicit cancel(). It is not called for a plain dismiss(). That matters here, because both buttons close via ExitDialog.this.dismiss(), which ends in alertDialog.dismiss(). Neither button can therefore trigger the cancel listener a second time. The cancel button keeps reporting onCancel itself, and the OK button keeps reporting only onExit.

An alternative is an OnDismissListener that reports onCancel unless OK was pressed. That would need a flag to tell the paths apart, and it would blur the meaning of dismiss(). The cancel listener maps exactly onto the gestures the platform already classifies as cancels, so I prefer it.

To avoid duplicating logic, I pull the listener call out of the cancel button into a small private notifyCancel(). Its comment carries over the note that exitListener is read at call time. I also move the cache release out of dismiss() into a private releaseImageLoader(). The cancel listener then calls releaseImageLoader() followed by notifyCancel(). The AlertDialog dismisses itself after a cancel, so the listener does not need to call alertDialog.dismiss(). Once the loader is released and nulled, a later showImage() builds a fresh one, just as after dismiss().

For the options, I override setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Each calls super, so the Dialog's own state stays consistent, and then applies the same value to alertDialog. The AlertDialog's own behaviour still holds: enabling touch-outside also makes it cancelable. I also override cancel() to cancel the AlertDialog, but only while it is showing. The platform's cancel() fires the cancel message whenever it has not already cancelled, even on an already dismissed dialog. Without the isShowing() check, a cancel() after OK would report onCancel on top of onExit. Dialog's constructor assigns its cancelable state directly rather than calling these setters, so they should not run before alertDialog exists. That is probably true of every platform version, but it is worth checking on the oldest one supported.

Two examples show the difference. Back key with a listener set: today the dialog closes, onCancel is reported zero times and imageLoader is still non-null. With the change, onCancel is reported once and imageLoader is null. A caller that calls setCancelable(false) on the returned ExitDialog: today back still closes the prompt. With the change, the back key is ignored and only the two buttons close it.

The class header comment says cancel dismisses and reports onCancel, and that dismiss() is the overridden method. I widen it to mention the back key and outside tap, and the newly forwarded methods. The new methods get short javadoc in the style of the constructor's. I also import android.content.DialogInterface for the listener type.

A test should show the dialog, simulate the back key and assert that onCancel fires once and onExit never. It should also check that pressing OK and then calling cancel() reports no onCancel. Finally, after setCancelable(false), the back key should leave the AlertDialog showing and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the exit confirmation: the constructor builds and at once shows an internal AlertDialog
  * with the exit layout, an optional promotional image, and cancel and OK buttons. OK dismisses it,
- * hides the SDK float view and reports onExit; cancel dismisses and reports onCancel. The class
- * extends Dialog but draws everything in the separate AlertDialog, so dismiss() is overridden to
- * close that AlertDialog and release the image loader's bitmap cache. showImage reads the image
+ * hides the SDK float view and reports onExit; cancel, the back key and (where enabled) a tap
+ * outside dismiss it and report onCancel. The class extends Dialog but draws everything in the
+ * separate AlertDialog, so dismiss(), cancel() and the cancelable setters are overridden to act on
+ * that AlertDialog; closing it also releases the image loader's bitmap cache. showImage reads the image
  * and link URLs from the SDK config and loads the image asynchronously.
  */
 package com.xxx.sdk.widgets;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +46,16 @@
         this.context = context;
         alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+        // The back key and, where enabled, a tap outside cancel the AlertDialog without going
+        // through the cancel button; treat that the same way so the listener hears onCancel and
+        // the bitmap cache is released. A plain dismiss() does not reach this listener.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                releaseImageLoader();
+                notifyCancel();
+            }
+        });
         // show() runs before setContentView so the exit layout replaces the one the AlertDialog
         // installs when shown.
         alertDialog.show();
@@ -57,11 +69,7 @@
             @Override
             public void onClick(View view) {
                 ExitDialog.this.dismiss();
-                // exitListener is read at click time, so a listener set after construction still
-                // receives the click.
-                if (exitListener != null) {
-                    exitListener.onCancel();
-                }
+                notifyCancel();
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +87,53 @@
 
     @Override
     public void dismiss() {
+        releaseImageLoader();
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Cancels the dialog as the back key would: it closes and the listener receives onCancel.
+     * Does nothing once the dialog has already been closed.
+     */
+    @Override
+    public void cancel() {
+        if (alertDialog.isShowing()) {
+            alertDialog.cancel();
+        }
+    }
+
+    /**
+     * Controls whether the back key closes the dialog; applied to the AlertDialog that is shown.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        alertDialog.setCancelable(flag);
+    }
+
+    /**
+     * Controls whether a tap outside closes the dialog; applied to the AlertDialog that is shown.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        alertDialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    private void releaseImageLoader() {
         // Releasing the cache and nulling the loader lets a later showImage() build a fresh one.
         if (imageLoader != null) {
             imageLoader.releaseBitmapCache();
             imageLoader = null;
         }
-        alertDialog.dismiss();
+    }
+
+    private void notifyCancel() {
+        // exitListener is read at call time, so a listener set after construction still
+        // receives the cancel.
+        if (exitListener != null) {
+            exitListener.onCancel();
+        }
     }
 
     public void setExitListener(ISDKExitListener exitListener) {
